The object-relative byte read and byte write in the Unsafe memory accessor switch on the accessor's kind, yet every kind does exactly the same thing. A reader has to compare the branches to learn that, and a fix to one could easily miss its twin. Each operation should state its byte-order choice once, with results, signatures and the public kind field unchanged for callers.

Both getByte(long, Object) and putByte open with a switch on this.kind that has a case 0 and a default. In getByte the two arms hold the same test of UnsafeMemory.BIG_ENDIAN followed by the same two returns. In putByte the two arms hold the same test, the same two helper calls and the same bare returns. So kind decides nothing here; the only real decision is the byte order. The switch suggests a distinction that does not exist, and it means any correction to a helper call has to be made twice per method to hold for every kind.

I drop the switch from both methods and keep one copy of the byte-order test in each. The read keeps its early return for big-endian and falls through to the little-endian return. The write becomes a plain if/else, and its bare returns go away because nothing follows the two calls. I considered keeping the switch and letting case 0 fall into default, but that still makes the reader ask what kind is for in a method where it has no effect. A shared private helper would not help either: the read returns a value and takes the offset first, while the write returns nothing and takes the target first, so the two have only the BIG_ENDIAN test in common.

Take a read where the stored byte is 0x7F and BIG_ENDIAN is false. With kind 0 the present code enters case 0 and returns what getByteLittleEndian(offset, target) gives, 0x7F; with kind 7 it enters default and makes the identical call. Afterwards both accessors go straight to that call and return 0x7F. A write of (byte) -1 with BIG_ENDIAN true reaches putByteBigEndian(target, offset, value) for kind 0 and for kind 7 today, and it still does, exactly once.

No value of kind is left out, since default already takes everything other than 0, including negative numbers. Reading a final int has no side effect, so skipping it changes nothing a caller can observe. The argument orders need care when collapsing the arms, because the read helpers take offset then target and the write helpers take target then offset; I carry each over as it stands. SwitchingMemoryAccessor extends this class and declares getByte and putByte with these same parameter lists, so names, parameters and modifiers stay put. The kind field stays public and is still set as before; only these two methods stop consulting it.

A test should build one accessor with kind 0 and another with a nonzero kind, write bytes such as 0, 1, 127 and -128 through each, and check that either one reads back what the other wrote, with neighbouring bytes untouched. BIG_ENDIAN is probably fixed by the platform, so a single run exercises only one side of the test; the other side has to be checked by reading, which is easier once there is only one copy of it.

@@ -72,18 +72,10 @@
 
     @Override
     public final byte getByte(long offset, Object target) {
-        switch (this.kind) {
-            case 0:
-                if (UnsafeMemory.BIG_ENDIAN) {
-                    return UnsafeMemory.getByteBigEndian(offset, target);
-                }
-                return UnsafeMemory.getByteLittleEndian(offset, target);
-            default:
-                if (UnsafeMemory.BIG_ENDIAN) {
-                    return UnsafeMemory.getByteBigEndian(offset, target);
-                }
-                return UnsafeMemory.getByteLittleEndian(offset, target);
+        if (UnsafeMemory.BIG_ENDIAN) {
+            return UnsafeMemory.getByteBigEndian(offset, target);
         }
+        return UnsafeMemory.getByteLittleEndian(offset, target);
     }
 
     @Override
@@ -136,23 +128,10 @@
 
     @Override
     public final void putByte(Object target, long offset, byte value) {
-        switch (this.kind) {
-            case 0:
-                if (UnsafeMemory.BIG_ENDIAN) {
-                    UnsafeMemory.putByteBigEndian(target, offset, value);
-                    return;
-                } else {
-                    UnsafeMemory.putByteLittleEndian(target, offset, value);
-                    return;
-                }
-            default:
-                if (UnsafeMemory.BIG_ENDIAN) {
-                    UnsafeMemory.putByteBigEndian(target, offset, value);
-                    return;
-                } else {
-                    UnsafeMemory.putByteLittleEndian(target, offset, value);
-                    return;
-                }
+        if (UnsafeMemory.BIG_ENDIAN) {
+            UnsafeMemory.putByteBigEndian(target, offset, value);
+        } else {
+            UnsafeMemory.putByteLittleEndian(target, offset, value);
         }
     }
 
